In the sequence editor's key handling, the Left and Right arrow cases each carry their own copy of the rule that scrolls the view by one line when the caret leaves the drawn lines. Only one copy explains how the position is worked out, so a correction to one can easily miss the other. The arrow cases also fill in line numbers and totals that nothing reads, through variables shared across unrelated cases. We want that scrolling rule stated and explained once, and the unused bookkeeping gone. Scrolling for every arrow key must stay exactly as it is now.

The Left case ends by comparing the line of itsIMSecond with the range of drawn lines. If the line is greater than itsLinesToDraw + itsLinesToSkip - 1, the view goes to (itsLinesToSkip + 1) character heights. If it is less than itsLinesToSkip, the view goes to (itsLinesToSkip - 1) character heights. The Right case ends with the same two tests and the same two setViewPosition calls, differing only in whitespace. The comment with the worked numbers sits in the Left copy alone, so someone who starts from Right gets the arithmetic without the explanation.

Around that duplication there is some leftover bookkeeping. The Left case declares oldLine and newLine, and the Up, Right and Down cases assign to them again without declaring them. That only compiles because all cases of a switch share one scope. The same happens with visibleLines, which Up declares and Down reuses. So three cases depend on declarations that sit in a different key's branch, and reordering or extracting one case would break the others for no good reason.

Most of those values are never used. oldLine is assigned in all four arrow cases and read in none. visibleLines is computed in Up and Down, but the tests that follow spell out itsIMSecond.lineNumber, itsLinesToSkip and itsLinesToDraw directly. newLine matters only in Left and Right, where the two scroll tests read it. Once those tests live in one place, that place can hold its own line number, and none of the three shared variables has a purpose any more.

I want a small private method that takes the editor and its viewport, reads the caret line once, and applies the two tests. Left and Right both call it as their last step before break, after the selection has been settled, which is where the tests run today. Passing the editor in as ta fits the way the navigation code works on the event source, so I do not switch to the editor field and have to argue that the two are always the same object. The worked comment moves with the rule, and I extend it to say which keys use it.

A tempting alternative is to send Up and Down through the same method, since they also scroll by a line. I leave them alone because their arithmetic differs. Up shifts the current view position and keeps its x, while the Left and Right rule builds a fresh Point with x 0. The rounding can differ too: the Left and Right rule truncates the character height before multiplying, while Up subtracts the height first and truncates the result. With itsCharHeight at 15.5, itsLinesToSkip at 4 and the view at y 62, Up goes to 46 but the Left rule goes to 45. Merging them would change where the view lands.

Another alternative is to let Left and Right simply fall through to a shared tail in the switch. That would keep everything inside keyPressed, but it would make the order of the cases meaningful and add to the cross-case coupling I am trying to remove. A named method says what the step is for, and each case still reads from top to bottom.

I keep the two tests as two separate if statements instead of turning the second into an else. They look mutually exclusive for a fixed itsLinesToSkip, but the second reads that field again after setViewPosition may have run. Whether moving the view updates the field immediately would have to be checked in the editor, and a refactor should not rest on the answer. The caret line, on the other hand, is captured once before both tests, just as newLine is now.

Take itsLinesToSkip 4, itsLinesToDraw 10 and itsCharHeight 15. If Right puts the caret on line 14, the present test compares 14 with 13 and sets the view to x 0, y 75; the shared method makes the same comparison and sets the same point. If Left puts the caret on line 3, the second test holds and the view goes to y 45, both before and after. Line 13 and line 4 are the inner boundaries: neither test holds there, so the view is not moved.

Dropping the unused assignments has no effect of its own. They are plain field reads and an integer sum, with no method calls, and the Up and Down tests already take their values straight from the editor. The one thing to get right is to remove every use together, because any assignment left behind would lose its declaration and stop compiling.

Nothing changes for the rest of the program. The editor registers this listener on itself through the constructor, which keeps its signature, and the new method is private. A test worth having would put the caret just inside and just outside each end of the drawn range, press Left or Right, and pin the resulting view position, including x going back to 0. A companion case for Up with a horizontally scrolled view should pin that its x is kept, which guards against someone later folding the vertical keys into the same rule.

@@ -27,6 +27,27 @@
 	{
 		editor = inEditor;
 	}
+	
+	/*
+	 * Shared by Left and Right: scrolls one line at a time when the moving end leaves the drawn
+	 * lines, with view x at 0 and view y equal to line count times character height. With
+	 * itsLinesToSkip 4 and height 15, moving past the last drawn line gives y 75, and moving above
+	 * the first drawn line gives y 45.
+	 */
+	private void scrollOneLineToCaret(SequenceEditor ta, JViewport ports)
+	{
+		int caretLine = ta.itsIMSecond.lineNumber;
+		
+		if(caretLine > ta.itsLinesToDraw + ta.itsLinesToSkip - 1)
+		{
+			ports.setViewPosition(new Point(0, (ta.itsLinesToSkip + 1) * (int)(ta.itsCharHeight) ) );
+		}
+		if(caretLine < ta.itsLinesToSkip)
+		{
+			ports.setViewPosition(new Point(0, (ta.itsLinesToSkip - 1) * (int)(ta.itsCharHeight) ));
+		}
+	}
+	
 	public void keyPressed(KeyEvent e)
 	{
 		// The event source is cast to SequenceEditor, so this listener must only be added to one;
@@ -206,19 +227,7 @@
 						}
 					}
 					
-					int oldLine = ta.itsIMFirst.lineNumber;
-					int newLine = ta.itsIMSecond.lineNumber;
-					// Scrolls one line at a time, with view y equal to line count times character
-					// height: with itsLinesToSkip 4 and height 15, moving past the last drawn line
-					// gives y 75, and moving above the first drawn line gives y 45.
-					if(newLine > ta.itsLinesToDraw + ta.itsLinesToSkip - 1)
-					{
-						ports.setViewPosition(new Point(0, (ta.itsLinesToSkip + 1) * (int)(ta.itsCharHeight) ) );
-					}
-					if(newLine < ta.itsLinesToSkip)
-					{
-						ports.setViewPosition(new Point(0, (ta.itsLinesToSkip - 1) * (int)(ta.itsCharHeight) ));
-					}
+					scrollOneLineToCaret(ta, ports);
 				break;
 				case KeyEvent.VK_UP:
 					// Up needs a full line of bases before the moving end: at 60 per line, base 45
@@ -246,9 +255,6 @@
 							ta.deselectText();
 						}
 					}
-					oldLine = ta.itsIMFirst.lineNumber;
-					newLine = ta.itsIMSecond.lineNumber;
-					int visibleLines = ta.itsLinesToDraw + ta.itsLinesToSkip;
 					if(ta.itsIMSecond.lineNumber < ta.itsLinesToSkip)
 					{
 						p.setLocation((int)p.getX(), (int)(p.getY() - ta.itsCharHeight) );
@@ -319,16 +325,7 @@
 						}
 					}
 					
-					 oldLine = ta.itsIMFirst.lineNumber;
-					 newLine = ta.itsIMSecond.lineNumber;
-					if(newLine > ta.itsLinesToDraw + ta.itsLinesToSkip - 1)
-					{
-						ports.setViewPosition(new Point(0, (ta.itsLinesToSkip + 1) * (int)(ta.itsCharHeight) ) );
-					}
-					if(newLine < ta.itsLinesToSkip)
-					{
-						ports.setViewPosition(new Point(0, (ta.itsLinesToSkip - 1) * (int)(ta.itsCharHeight) ));
-					}
+					scrollOneLineToCaret(ta, ports);
 					
 					
 					break;
@@ -360,9 +357,6 @@
 							ta.deselectText();
 						}
 					}
-					oldLine = ta.itsIMFirst.lineNumber;
-					newLine = ta.itsIMSecond.lineNumber;
-					visibleLines = ta.itsLinesToDraw + ta.itsLinesToSkip;
 					// Scrolls down one character height once the moving end passes the last drawn
 					// line.
 					if(ta.itsIMSecond.lineNumber >= ta.itsLinesToDraw + ta.itsLinesToSkip)
